A link into the app can only carry its content id as the first path segment. A link with host show and the query id=s1 is treated as having no id, so it fails, and a live link written that way loses its channel. Messaging and campaign tools often append values as query parameters, so such links are easy to produce. Please accept the id from a query parameter named id when the link has no path segment. An id in the path must still win, an empty parameter must count as no id, and links that work or fail today for other reasons must behave as before.

At present handleDeepLinkUri takes the id from uri.pathSegments.firstOrNull() and nowhere else. The class comment documents exactly that form, with the host as the kind and the first path segment as the id. The query string is never consulted, so an id placed there is dropped without any sign that it was present.

For a URI with host show and path /s1, pathSegments holds one element and id is "s1". For a URI with host show, no path and the query id=s1, pathSegments is empty and id is null. withId checks id.isNullOrEmpty() and returns the error "Deep link without an id", which is misleading for a link that plainly has one. The live host is worse in a quiet way: the file comment lists only show, collection and video links as failing without an id, so a live link with its id in the query probably resolves without the requested channel. With the new lookup the second URI gives "s1", the same as the first.

I want the path to keep precedence. Any link that has a path segment today gets its id from there, and a tracking or campaign query appended to it must not change the destination. A link with path /s1 and query id=s2 therefore gives "s1" both before and after. The query is only a fallback for links whose id is null now, which limits the change to links that currently carry no usable id.

The lookup goes into a private function, contentId, instead of a longer expression in handleDeepLinkUri. There are two sources, an order between them and two special cases, and each deserves a short comment. I could instead read the query inside withId, but that function receives only the id string and a resolve function, not the URI, and, judging by its error, exists for kinds that require an id. Live links would then probably miss the fallback, so resolving the id once, before the kind is known, is the better place.

That position has a consequence. The id is computed before section(uri.host) is called, so contentId runs for every URI, including ones that no branch supports. Uri.getQueryParameter throws UnsupportedOperationException on an opaque URI, that is, one with a scheme followed by plain text and no slash. pathSegments merely returns an empty list for such a URI, so today nothing throws at this point and the file comment promises error Singles for unknown hosts. contentId therefore checks uri.isHierarchical first and returns null when it is false, which keeps that promise.

An empty parameter is the other case. The query id= makes getQueryParameter return an empty string, not null. withId would reject that anyway, but a live link could end up with "" as its channel id, which is a different value from the null it gets now. Turning an empty value into null keeps both situations identical to a link with no id. getQueryParameter also decodes the value and returns the first match if the name is repeated, and I see no reason to do anything beyond that.

The parameter name becomes a constant, PARAM_ID, beside the HOST_ constants, because it is part of the link format just as they are. It is matched exactly, so ID or Id is not recognised. The handler's callers, at startup, in the main activity and in the messaging navigator, all pass a Uri to handleDeepLinkUri, so none of them needs to change. The navigation code calls section with a tile's link type, and that function stays as it is. The comments that describe where the id comes from do need to mention the query.

Tests should pin down that show with the query id=s1 resolves to the same details as show with path /s1, and that the path wins when both are present. They should also check that show with an empty id parameter still yields the missing-id error, that live with an empty parameter carries a null id, and that an opaque URI returns an error Single and does not throw. These need a real Uri implementation, since a bare mock would not reproduce the opaque case.

@@ -1,10 +1,10 @@
 /*
  * Turns an app link's URI into a DeepLink. Menu sections and live, show and collection links
  * resolve at once, while a video link asks ApiProxy for the player data. Unknown hosts, and show,
- * collection or video links without an id, come back as error Singles instead of throwing. The
- * class also broadcasts to the launcher package which activity opens content, with the extra names
- * chosen by sign-in state. DeeplinkHandler_Factory constructs it and then injects
- * authenticationManager.
+ * collection or video links without an id in the path or the query, come back as error Singles
+ * instead of throwing. The class also broadcasts to the launcher package which activity opens
+ * content, with the extra names chosen by sign-in state. DeeplinkHandler_Factory constructs it and
+ * then injects authenticationManager.
  */
 package com.evtetec.datg.android.androidtv.deeplinking
 
@@ -26,8 +26,10 @@
 import javax.inject.Singleton
 
 /**
- * Resolves a link into the app (its host names the kind, its first path segment the id, e.g. videoapp://show/s1)
- * and tells the TV launcher which screens the app opens for playback and sign-in.
+ * Resolves a link into the app and tells the TV launcher which screens the app opens for playback and sign-in.
+ *
+ * The host of a link names the kind. The id is the first path segment, e.g. videoapp://show/s1, or, if the
+ * link has no path segment, the value of the [PARAM_ID] query parameter, e.g. host show with the query id=s1.
  */
 @Singleton
 class DeeplinkHandler @Inject constructor(
@@ -46,8 +48,8 @@
     lateinit var authenticationManager: Authentication.Manager
 
     fun handleDeepLinkUri(uri: Uri): Single<DeepLink> {
-        // Only the first path segment is used; anything after it is ignored.
-        val id = uri.pathSegments.firstOrNull()
+        // Read before the host is checked, so contentId has to cope with any URI.
+        val id = contentId(uri)
         // Section hosts are checked first and return at once, so "home", "shows", "browse",
         // "search" and "account" never reach the when below.
         section(uri.host)?.let { return Single.just(it) }
@@ -65,6 +67,19 @@
             }
             else -> Single.error(IllegalArgumentException("Unsupported deep link $uri"))
         }
+    }
+
+    /**
+     * The id that a link carries in its path or, failing that, in its query; null if it has neither.
+     */
+    private fun contentId(uri: Uri): String? {
+        // Only the first path segment is used; anything after it is ignored. It wins over the
+        // query, so parameters appended to a complete link do not change where it leads.
+        uri.pathSegments.firstOrNull()?.let { return it }
+        // getQueryParameter throws for an opaque URI, which has no query to read.
+        if (!uri.isHierarchical) return null
+        // An empty parameter counts as no id, so a live link gets null and not "".
+        return uri.getQueryParameter(PARAM_ID)?.takeIf { it.isNotEmpty() }
     }
 
     private fun withId(id: String?, resolve: (String) -> Single<DeepLink>): Single<DeepLink> =
@@ -118,6 +133,11 @@
         const val HOST_SHOW = "show"
         const val HOST_COLLECTION = "collection"
         const val HOST_VIDEO = "video"
+        /**
+         * The query parameter that holds the id of a link without a path segment. Its name is
+         * compared exactly, like the hosts.
+         */
+        const val PARAM_ID = "id"
     }
 }
 
